When a device reports no usable H.264 decoder, or a surprising one, the log gives little to go on. The codec scan drops decoders it does not recognise without a word, and the media_codecs.xml route never says which file it used or what came out of it. Make both probes explain their outcome in the log, without changing which decoders are kept.

Both ways of filling sH264Codecs end quietly. At the bottom of the system scan loop, a non-null info goes into the list, and a null one is passed over with only a comment to say so. In the XML route, three locations are tried in turn and the first stream that opens goes to callback, but nothing records which one it was. If none opens, the parsing block is skipped and the method ends normally. An empty or odd list therefore gets no line of its own in the log, whatever caused it.

For the scan, the useful moment is where info is tested, because the name, profile, level and instance count are all settled there. I log the accepted case with the rank it received, and add an else branch for the ignored case that prints the rank looked up earlier in the loop. That rank separates a name the table does not know, which prints as null, from a name that is known but ranked too low. Logging every earlier continue in the loop is the alternative, but those probably also cover encoders and audio codecs, which would bury the interesting lines. A closing line with scanned and accepted totals covers the case where nothing reaches the test at all. The two totals need not match the per-decoder lines, since codecs skipped earlier still count as scanned.

For the XML route I keep the current location in a local variable, so the order of attempts stays exactly as it is. The path is logged before parsing rather than after, because a parse failure lands in a catch that prints only the exception message, and that message may not identify the file. The entry count follows once parsing returns. I call them entries because callback fills the list and may apply conditions of its own. When no location opens, one explicit line says so. getFileInputStream probably logs each failed open already, but the conclusion is worth stating once.

Take a decoder named omx.example.avc.decoder with no known rank, profile 8, level 2048 and one instance, for which info stays null. Today it leaves no trace; with the new lines the log has "ignore omx.example.avc.decoder knownRank:null profile:8 level:2048 instances:1" after the method name. If only /vendor/etc/media_codecs.xml opens, today nothing here names it, while the new lines report that path and then the number of entries.

I use SinkLog.w throughout, as the catch block here does, so no other log method has to be assumed. If callers trigger a rescan while the list is empty, these lines repeat, which I accept because that is the case being diagnosed. A test should pin down that the list contents are the same as before for accepted and ignored names, that a null rank is logged without throwing, and that the three locations are still tried in the same order.

@@ -507,11 +507,21 @@
                 info.level = level;
                 info.instances = instances;
             }
-            // A decoder matched by neither rule is not recorded.
+            // A decoder matched by neither rule is not recorded, only logged. A null knownRank
+            // means the name is missing from the table.
             if (info != null) {
                 sH264Codecs.add(info);
-            }
-        }
+                SinkLog.w(TAG, "initSystemMediaCodecLists, accept " + componentName
+                        + " rank:" + info.rank + " profile:" + profile
+                        + " level:" + level + " instances:" + instances);
+            } else {
+                SinkLog.w(TAG, "initSystemMediaCodecLists, ignore " + componentName
+                        + " knownRank:" + knownRank + " profile:" + profile
+                        + " level:" + level + " instances:" + instances);
+            }
+        }
+        SinkLog.w(TAG, "initSystemMediaCodecLists, scanned:" + count
+                + " accepted:" + sH264Codecs.size());
         Feature.clearMediaCodecListInnter();
     }
 
@@ -530,17 +540,25 @@
         }
         FileInputStream stream = null;
         try {
-            stream = getFileInputStream("/etc/media_codecs.xml");
+            String path = "/etc/media_codecs.xml";
+            stream = getFileInputStream(path);
             if (stream == null) {
-                stream = getFileInputStream("/system/etc/media_codecs.xml");
+                path = "/system/etc/media_codecs.xml";
+                stream = getFileInputStream(path);
             }
             if (stream == null) {
-                stream = getFileInputStream("/vendor/etc/media_codecs.xml");
+                path = "/vendor/etc/media_codecs.xml";
+                stream = getFileInputStream(path);
             }
             if (stream != null) {
+                // Logged before parsing, so a parse error below can be tied to its file.
+                SinkLog.w(TAG, "initXMLMediaCodecLists, parse " + path);
                 SAXParserFactory sf = SAXParserFactory.newInstance();
                 SAXParser parse = sf.newSAXParser();
                 parse.parse(stream, callback);
+                SinkLog.w(TAG, "initXMLMediaCodecLists, entries:" + sH264Codecs.size());
+            } else {
+                SinkLog.w(TAG, "initXMLMediaCodecLists, no media_codecs.xml could be opened");
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e.getMessage());
